A reminder stores its programme's start and stop and whether it has fired, but it cannot answer any question about time. Every place that needs to know whether a reminder is due, whether its programme is airing or already over, or how far it has run has to redo the comparisons itself. Those copies can disagree on boundaries and on lead time. The reminder should answer these questions for a given clock reading and lead, in the same unit as start and stop. It should also pick the next due reminder from a collection and tell whether two reminders cover the same slot without building key strings.

Reminder is a plain immutable value today. It has seven final fields, two constructors (one for direct use, one for the serializer with its seen bitmask), key(), equals, hashCode, toString and the static withNotified. start and stop are only carried around. Nothing in the class relates them to the current time, and nothing relates notified to them, even though a reminder exists to fire once near its programme's start.

Because of that, the due check has to live somewhere outside the class. It is probably in the polling code that turns a pending reminder into the reminderDue value of the live UI state, and probably again wherever expired reminders are pruned. Each such place has to settle its own answers. Is a reminder whose start equals now due? Is one whose stop equals now still live? Does the lead time come before start? Is a notified reminder ever due again? Nothing keeps these answers the same across places. Reminder has the start, the stop and the notified flag, so it is the natural owner of these rules.

The slot question has the same weakness in a smaller form. key() joins listId, chId and start with a pipe. The toggle action compares reminders by streaming over the stored list and comparing key() strings, which builds two strings per element. Strings joined with a separator can also collide when an id itself holds a pipe. A list "a|b" with channel "c" and a list "a" with channel "b|c" give the same "a|b|c|1000" for start 1000, although they are different slots. A field-by-field comparison of the same three fields avoids both the allocation and the collision.

I want the time logic to take now as a parameter instead of reading a clock inside the class. I do not know from this class whether start and stop are milliseconds or seconds. Taking now and lead in the caller's unit keeps every new method unit-agnostic, and it keeps Reminder a pure value that is easy to test with small numbers. A clock read inside would tie it to one unit and make the boundaries hard to pin down in tests.

The basic building blocks are three queries. duration() is stop minus start clamped at 0, so a slot whose stop does not follow its start has length 0 rather than a negative length. hasStarted(now) is now >= start. isOver(now) is now >= stop. I considered a special clause for inverted slots in isOver. When stop <= start and now >= start, now >= stop already holds, so the plain comparison covers it. Such a slot counts as over from its stop, so already at the moment it starts, and I say so in the comment. Together these make the slot half-open: [start, stop). isAiring(now) is exactly hasStarted and not isOver, so an inverted or empty slot never reports as airing.

Two derived values are useful for display. untilStart(now) is start minus now, clamped at 0: with start 1000 and now 400 it gives 600, and with now 1200 it gives 0. progress(now) returns 0 before start and 1 once over. In between it returns the elapsed part divided by duration(). The division is safe because that branch is only reached while airing, and airing implies start <= now < stop, so duration() is at least 1. For start 1000, stop 2000 and now 1250, progress is 0.25. For now 2000 it is 1 because the slot is over, not because of the division.

The central piece is isDue(now, lead). A reminder is due when it has not been notified, its programme is not over, and now has reached start minus lead. With start 1000, stop 2000 and lead 300: now 600 gives false, now 700 gives true, now 1999 gives true, and now 2000 gives false. Once withNotified has been applied, the same reminder gives false at every now. Under the present code none of these values can be asked of the reminder at all; a caller gets only the raw start and stop and must write the comparisons itself.

A negative lead would move the firing point after start. That is almost certainly a caller mistake rather than a wish, so isDue rejects it with an IllegalArgumentException whose message includes the value. That is a new exception, but it only arises from the new method, and no existing path calls it. I do not clamp a negative lead to 0 silently, because that would hide the bug.

Picking which reminder to show is the other step every caller would otherwise repeat. A static nextDue(reminders, now, lead) walks an Iterable and keeps the due reminder with the smallest start. It skips null elements and returns null when nothing is due. Ties on start keep the first one met, so input order settles them deterministically. I check lead at the top as well, so that a negative lead fails even for an empty collection instead of depending on whether any element exists. Iterable is in java.lang, so no import is needed.

For slot identity, sameSlot(other) compares listId and chId with the same x8.j_2.a equality helper that equals already uses, and compares start numerically. It returns false for a null argument. It deliberately ignores chName, title, stop and notified, just as key() does. I leave key() itself alone, because the toggle action and the main screen use it and its string form may serve as an identifier elsewhere. The new method sits next to key() so the relation is obvious, and key()'s comment stays true as written.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, key() and withNotified produce what they produce today, and the serializer's field order and the seen-mask handling are untouched, so stored reminders read back exactly as before. I do not add a stop-after-start check to the constructors. That would throw for data that loads fine today, and the new methods already treat an inverted slot sensibly as zero-length and over at start.

Some comments need updating. The header comment now has to say that the class answers timing questions and that now and lead share the unit of start and stop. The withNotified comment gains a sentence saying that the copy is never due, so isDue and nextDue skip it. That ties the existing method to the new rule.

Tests should pin down the boundaries exactly. For start 1000 and stop 2000: hasStarted at 999 and 1000, isOver at 1999 and 2000, and isAiring false at 2000. isDue with lead 300 at 699, 700 and 2000, false for a notified copy, and an exception for lead -1. progress at 999, 1250 and 2000. For an inverted slot with start 2000 and stop 1000: duration 0, never airing, and over from 1000. For nextDue: earliest start wins, an equal-start tie keeps input order, nulls are skipped, and empty input gives null. For sameSlot: true for reminders differing only in title or notified, false for the pipe-collision pair above even though their keys are equal, and false for null.

@@ -2,7 +2,11 @@
  * Immutable reminder holding a list id, a channel id and name, a title, start and stop longs and a
  * notified flag. It is built either directly or by ReminderSerializer through the constructor that
  * takes a seen bitmask. It is identified by key(). withNotified marks it notified by returning a
- * new instance, because every field is final.
+ * new instance, because every field is final. It also answers timing questions against a caller's
+ * clock reading: whether the programme has started, is airing or is over, how far it has run, and
+ * whether the reminder is due to fire given a lead time. All of these take now, and a lead, in the
+ * same unit as start and stop, and treat the slot as running from start up to but not including
+ * stop.
  */
 package net.galteto.signaliptv.data;
 
@@ -32,6 +36,27 @@
     }
 
     /**
+     * Length of the slot, stop minus start, never negative; a slot whose stop does not follow its
+     * start has length 0.
+     */
+    public final long duration() {
+        return Math.max(0L, this.stop - this.start);
+    }
+
+    /** True once now has reached start; a reminder with start 1000 has started at now 1000. */
+    public final boolean hasStarted(long now) {
+        return now >= this.start;
+    }
+
+    /**
+     * True once now has reached stop. A slot whose stop does not follow its start is over as soon
+     * as it starts, so it never reports as airing.
+     */
+    public final boolean isOver(long now) {
+        return now >= this.stop;
+    }
+
+    /**
      * seen carries one bit per field index read by ReminderSerializer; the six low bits (63) cover
      * listId through stop and must all be set, while bit 64 marks notified. For example, seen 63
      * leaves notified false and seen 127 takes the decoded value.
@@ -54,12 +79,51 @@
         }
     }
 
+    /** True while now lies at or after start and before stop. */
+    public final boolean isAiring(long now) {
+        return hasStarted(now) && !isOver(now);
+    }
+
+    /**
+     * Time left before start, or 0 once the programme has started; for start 1000 and now 400 it
+     * is 600.
+     */
+    public final long untilStart(long now) {
+        return Math.max(0L, this.start - now);
+    }
+
+    /**
+     * Share of the slot that has run at now, between 0 and 1: 0 before start, 1 once over, and for
+     * start 1000, stop 2000 and now 1250 it is 0.25.
+     */
+    public final float progress(long now) {
+        if (!hasStarted(now)) {
+            return 0f;
+        }
+        if (isOver(now)) {
+            return 1f;
+        }
+        return (float) (now - this.start) / (float) duration();
+    }
+
     /**
      * Joins only listId, chId and start, so two reminders for the same slot share a key whatever
      * their title or notified flag; for example "L", "c" and 1000 give "L|c|1000".
      */
     public final String key() {
         return this.listId + "|" + this.chId + "|" + this.start;
+    }
+
+    /**
+     * Compares the slot that key() names field by field, without building strings: listId, chId
+     * and start must match, while chName, title, stop and notified are ignored. Unlike joined keys,
+     * ids holding "|" cannot make two different slots look alike. A null other is never the same.
+     */
+    public final boolean sameSlot(Reminder other) {
+        if (other == null) {
+            return false;
+        }
+        return x8.j_2.a(this.listId, other.listId) && x8.j_2.a(this.chId, other.chId) && this.start == other.start;
     }
 
     public final boolean equals(Object obj) {
@@ -119,8 +183,20 @@
     }
 
     /**
+     * True when the reminder should fire at now: it is not yet notified, the programme is not over,
+     * and now has reached start minus lead. With start 1000, stop 2000 and lead 300 it is due from
+     * now 700 until now 1999; a negative lead is rejected.
+     */
+    public final boolean isDue(long now, long lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        return !this.notified && !isOver(now) && now >= this.start - lead;
+    }
+
+    /**
      * Copies every field unchanged except notified, which becomes true; the argument itself is
-     * left as it is.
+     * left as it is. The copy is never due, so isDue and nextDue skip it.
      */
     public static Reminder withNotified(Reminder reminder) {
         String listId = reminder.listId;
@@ -137,4 +213,22 @@
 
         return new Reminder(listId, chId, chName, title, start, stop, true);
     }
+
+    /**
+     * Picks, among reminders, the one due at now with the earliest start, or null when none is due.
+     * Null elements are skipped, and ties on start keep the first one met, so the order of the input
+     * settles them. A negative lead is rejected even when reminders is empty.
+     */
+    public static Reminder nextDue(Iterable<Reminder> reminders, long now, long lead) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead must not be negative: " + lead);
+        }
+        Reminder best = null;
+        for (Reminder r : reminders) {
+            if (r != null && r.isDue(now, lead) && (best == null || r.start < best.start)) {
+                best = r;
+            }
+        }
+        return best;
+    }
 }
